When an uncaught exception wraps another one, the error report only covers the outermost exception. Neither the short message nor the detail window says anything about the causes underneath, so text a user sends to support often omits the failure that actually started it. Please have the short message also name the root cause, and have the detail window list every cause in order with its own stack trace, without repeating long runs of frames already shown. Reports for exceptions that have no cause should read exactly as they do now.

The handler reports in two stages. showErrorDialog builds one sentence from the thread name and e.toString() and shows it in a modal dialog, then displaylog fills a text area with the thread name, the same e.toString() and one line per stack frame. Both stages work from e alone, and nothing in either one asks the throwable for its cause. The comment at the top promises the full stack trace, which holds for a plain exception but not for a wrapped one.

Wrapping is common in Swing programs, because code that loads or parses something tends to catch a checked exception and rethrow it inside a RuntimeException. The throwable reaching the handler is then only the wrapper. Its frames point at the rethrow, while the line that failed sits in the cause's trace, which is dropped. Since the window exists so that its contents can be passed on, that is the part most worth having.

Take a thread named worker-1 that dies with new RuntimeException("load failed", new IOException("disk full")). Today the dialog reads "Application error on thread worker-1: java.lang.RuntimeException: load failed", and the text area opens with "worker-1java.lang.RuntimeException: load failed" followed by frames. The words "disk full" appear in neither. With the new lines the dialog gains a second line, "Root cause: java.io.IOException: disk full", and the text area continues after the existing frames with "Caused by: java.io.IOException: disk full" and that exception's frames.

The obvious alternative is to let Throwable.printStackTrace write into a StringWriter and put the result in the text area. That brings causes for free, but it also changes the layout of every report: frames get a tab and "at" in front, and the first line would need separate care to keep the thread name joined to it. I prefer to leave the present first line and loop alone and append a block after them, so a report without causes stays as it is character for character.

Both stages need the chain, the dialog for its last element and the window for all of it, so I want one helper that returns the causes as a list, nearest first. causesOf does that, and an empty list means there is nothing extra to say. For the example above the list holds only the IOException, and causes.get(causes.size() - 1) picks it as the root. With three levels the dialog names the deepest one and leaves the middle one to the window, which keeps the short message short.

A cause chain can loop. Java refuses to make a throwable its own cause through initCause, but two exceptions can point at each other, and a naive walk would never end. This would happen on the event thread inside the error handler, so the application would freeze at the worst moment. causesOf therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define equals and two equal but distinct causes should both be listed. For A caused by B caused by A, the result is just B.

Length is the other concern. A cause thrown a few calls below its wrapper shares most of its outer frames with it, and on the event thread that shared tail can be dozens of dispatch lines. Printing them again at every level would bury the useful lines. describeCauses compares each trace with the one before it from the outer end inwards, skips the equal tail and says how many frames it left out.

Suppose the wrapper's frames are load at line 40 and run at line 12, and the cause's are read, load at line 35 and run at line 12. The last pair is equal, the pair before it differs by line number, so counting stops there. The block then lists read and load at line 35 and closes with "... 1 more in common with the trace above". If the two traces share nothing, as happens when the cause was created on another thread, every frame is printed and no such line appears. An empty trace is also safe, since both indexes are checked before an element is read.

The order inside displaylog matters a little. The cause text has to go in before setCaretPosition(0), so that the area still opens at the top. That also means a cause may start below the part first visible, which is a good reason for the dialog to name the root cause as well: the user meets it before any scrolling. JOptionPane breaks a string message at newlines, so the extra line shows up as its own row.

For callers nothing changes in shape. UncaughtExceptionTask calls showErrorDialog with a thread and a throwable, and mainFrame creates the handler with its no-argument constructor; both keep working as they are. The signature of displaylog stays too, so any code that opens the window directly gets the causes as well. Two comments need attention: the one at the top, which describes what each stage shows, and the one above the first log.append, which explains the layout of the text.

I leave suppressed exceptions out. They answer a different question, what else went wrong during cleanup, and they would turn a simple list into a tree. I also accept some repetition when a wrapper is built from a cause alone, because its own text already contains the cause's; filtering that out would need string matching that could hide something real.

A test can avoid Swing by calling describeCauses, which I make package-private and static for that purpose. It should pin down the empty string for an exception without a cause, two causes appearing nearest first, the count of omitted frames using traces set with setStackTrace, and a two-exception loop that terminates with one entry. The dialog text and the window still deserve a quick look by hand with a wrapped exception and with a plain one.

@@ -1,13 +1,20 @@
 /*
  * Reports exceptions that no other code caught. uncaughtException makes sure the reporting runs on
  * the Swing event thread. showErrorDialog shows a short modal message naming the thread and
- * exception, and after it is dismissed, displaylog opens a separate window with the full stack
- * trace that the user can copy. The GridBag fields are reassigned on each displaylog call.
+ * exception, plus the root cause when there is one. After it is dismissed, displaylog opens a
+ * separate window with the full stack trace and the traces of all causes, which the user can
+ * copy. The GridBag fields are reassigned on each displaylog call.
  */
 package frames;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,8 +52,14 @@
 
     final void showErrorDialog(final Thread t, final Throwable e)
     {
-        final String errorMsg = String.format(
+        String errorMsg = String.format(
             "Application error on thread %s: %s", t.getName(), e.toString());
+        final List<Throwable> causes = causesOf(e);
+        if (!causes.isEmpty())
+        {
+            // Only the deepest cause is named here, the detail window lists all of them.
+            errorMsg += "\nRoot cause: " + causes.get(causes.size() - 1);
+        }
 			// The modal dialog blocks until it is dismissed, so the detail window opens only
 			// afterwards.
 			JOptionPane.showMessageDialog(new JFrame(), errorMsg);
@@ -57,6 +70,56 @@
 
     private static void unusedHook()
     {}
+
+    // Returns the causes below e, nearest first, or an empty list if there are none. The walk
+    // stops at the first throwable seen before, so a looping chain still ends.
+    private static List<Throwable> causesOf(final Throwable e)
+    {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause))
+        {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // Builds the text for all causes of e, or an empty string if there are none. The outer frames
+    // that a cause shares with the trace before it are counted instead of repeated.
+    static String describeCauses(final Throwable e)
+    {
+        final StringBuilder text = new StringBuilder();
+        StackTraceElement[] previous = e.getStackTrace();
+        for (Throwable cause : causesOf(e))
+        {
+            final StackTraceElement[] trace = cause.getStackTrace();
+            int own = trace.length;
+            int other = previous.length;
+            while (own > 0 && other > 0 && trace[own - 1].equals(previous[other - 1]))
+            {
+                own--;
+                other--;
+            }
+
+            text.append("Caused by: ").append(cause).append("\n");
+            for (int i = 0; i < own; i++)
+            {
+                text.append(trace[i]).append("\n");
+            }
+            if (own < trace.length)
+            {
+                text.append("... ").append(trace.length - own);
+                text.append(" more in common with the trace above\n");
+            }
+            previous = trace;
+        }
+        return text.toString();
+    }
 
     private buildconstraints constraintsBuilder;
     private GridBagConstraints constraints;
@@ -80,7 +143,8 @@
 		 	cancelButton.addActionListener(new FrameDisposeListener(this,errorframe));
 
 		// The first line is the thread name directly followed by the exception text, then each
-		// stack frame on its own line.
+		// stack frame on its own line. The causes follow in the same way, each under a
+		// "Caused by" line.
 		log.append(t.getName()+e.toString()+"\n");
 		for (StackTraceElement stacktrace : frame1)
 	        {
@@ -88,6 +152,7 @@
 		          log.append(stacktrace+"\n");
 		          
 		   }
+		   log.append(describeCauses(e));
 		   // Moving the caret to 0 scrolls the area back to the top after the appends.
 		   log.setCaretPosition(0);
 
